The make-friend feed row splits its work awkwardly. The bind hook goes through a throwaway local with a wider header type and spells out the header config field by field. The holder constructor mixes view lookup with wiring of the inner horizontal list. The adapter also names its own holder with a redundant qualified name. I want the holder to own everything it does to its views: create once, then refresh header and list on each bind. The adapter's bind should become a single hand-off. Behaviour must stay exactly the same: same config fields, same data, same position, same shared pool.

Today the bind hook `c` does two unrelated jobs inline. It copies `holder.topView` into a local typed as `BaseModuleTopView` and fills a `ModuleTopConfig.Builder` from five entity getters: title, show title, description status, description content and direct. It sets the built config on that local, then reaches into the holder again to call `holder.adapter.setData(entity.getItems(), realPosition)`. The holder itself is only a bag of public fields, set up in a constructor that finds two views and also sets the inner list's shared pool and builds its layout manager and adapter. What the row shows is therefore split between the holder's constructor and the adapter's bind method, and each one reaches into the other's state.

The local `BaseModuleTopView topView = holder.topView;` adds nothing. The field is already a `ClassicModuleTopView`, and that type can be assigned to `BaseModuleTopView` without a cast, so `setConfig` can be called on the field directly. The widening exists only because the bind code sits outside the holder. It also forces an extra import that nothing else in the class needs. The comment in the holder constructor even describes this round trip: the cast to the classic view, then the use through the base type.

The fix I want is to let the holder bind itself. It gets a package-visible `bind(InfoFlowMakeFriendEntity data, int realPosition)`, which first refreshes the header and then hands the items and position to its existing `MakeFriendAdapter`. The header part goes into a private `bindHeader`, which holds exactly the builder calls `c` makes today, in the same order, and ends in `topView.setConfig(builder.build())`. The adapter's `c` then becomes one line, `holder.bind(entity, realPosition)`.

I considered a second option: a static helper on the adapter that returns a finished `ModuleTopConfig`. It would keep the header logic on the adapter side. But I would have to declare a return type for `builder.build()`, and the current code never writes that type out; it only passes the result straight to `setConfig`. Keeping the builder and the `setConfig` call together inside the holder leaves that expression untouched. It also puts the config next to the view it configures.

I also considered turning `MakeFriendViewHolder` into a static nested class that receives the context and pool through its constructor. That is a bigger change of shape. The class comment and the file header both describe the inner-class design on purpose, and the pool comment on the field says every holder of this adapter shares it. That design is not the awkward part here, so the holder stays an inner class and still reads `context` and `pool` from the enclosing adapter.

The constructor keeps only what must happen at creation time: `super(itemView)`, the two `getView` lookups with their casts, and a call to a private `setupList()`. That method holds the one-time list wiring in its old order. It sets the shared `RecycledViewPool`, then a horizontal `LinearLayoutManager` built from the adapter's `context` with reverse layout off, then a new `MakeFriendAdapter(context)`, stored in the `adapter` field and set on the list. I inline the layout manager into the `setLayoutManager` call because the local was never used again. The order matters a little, since the pool is set before the adapter is attached, and that order is kept.

Inside the class body the holder type can be named without the outer class. So the return type of `onCreateViewHolder`, its `new` expression and the parameter of `c` all lose the `InfoFlowMakeFriendAdapter.` prefix. The `extends QfModuleAdapter<..., InfoFlowMakeFriendAdapter.MakeFriendViewHolder>` clause keeps the qualified form: it sits outside the class body, so the short name is not in scope there. The type itself keeps its name and stays public. The delegate adapter builds this adapter and stores it as `QfModuleAdapter<InfoFlowMakeFriendEntity, InfoFlowMakeFriendAdapter.MakeFriendViewHolder>`, and that line compiles as before.

There are a few edge cases to think through. In `bind` the parameter is named `data` on purpose. Calling it `entity` would shadow the enclosing adapter's `entity` field inside the inner class and invite mistakes. The caller passes that same field, so the values are identical. The `position` argument of `c` was unused before and stays unused. The header is still configured before the list data is set, which keeps the same order of side effects on every bind. `bind` is package-visible rather than public, because only the adapter in the same package calls it and the public field surface of the holder does not need to grow. The public fields `topView`, `recyclerView` and `adapter` all stay, since other code in the package may read them.

Here is a concrete case. An entity has the title "Friends", show title 1, description status 0, an empty description, a direct link, three items, and the row is bound at realPosition 5. Under the present lines, `c` builds a config with those five values, sets it on the top view, and calls `setData` with the three-item list and 5 on the holder's adapter. Under the new lines, `c` calls `holder.bind(entity, 5)`. That runs `bindHeader` with the same five getters into a fresh builder, sets the built config on `topView`, then calls `adapter.setData` with the same three items and 5. A second bind of the same recycled holder at realPosition 9 still reuses the same `MakeFriendAdapter` instance under both versions, because only the constructor creates it.

Some comments have to change with the code. The holder constructor comment about using the header "through its BaseModuleTopView type" is no longer true, so it becomes a plain note that `getView` looks views up by id and that the layout must provide both. The comment in `c` about handing data to the existing adapter moves into the holder's `bind`, where that now happens. The file header still holds: the holder reads the adapter's context and pool when it wires its list, the wiring happens once per holder, and each bind only resets the header config and the list data. Removing the `BaseModuleTopView` import is safe, since its only use was the local that goes away.

For tests, the class already appears in the channel feed test's list of module adapters, so probably only its type is checked there. A useful test would create a holder through `onCreateViewHolder`, call `c` twice with different realPosition values, and check three things. The `adapter` field keeps the same instance across both binds. The list's recycled pool is the one passed to the constructor. The top view receives a config that reflects the entity's title and direct fields. Such a test pins the one-time wiring and the per-bind refresh that this restructuring must preserve.

The net effect is a holder that owns its wiring and binding, an adapter whose bind hook is a single delegation, one import fewer, and no observable change for the feed or for anything that builds this adapter.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app56599.R;
-import com.pelmevex.app56599.activity.infoflowmodule.commonview.ModuleTopView.BaseModuleTopView;
 import com.pelmevex.app56599.activity.infoflowmodule.commonview.ModuleTopView.ClassicModuleTopView;
 import com.qianfanyun.qfui.recycleview.adapter.BaseViewHolder;
 import com.pelmevex.app56599.base.module.QfModuleAdapter;
@@ -54,26 +53,16 @@
 
     @NonNull
     @Override
-    public InfoFlowMakeFriendAdapter.MakeFriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MakeFriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout must contain a top header and an rv_normal RecyclerView, because the holder
         // looks both up.
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_new_module_template, parent, false);
-        return new InfoFlowMakeFriendAdapter.MakeFriendViewHolder(view);
+        return new MakeFriendViewHolder(view);
     }
 
     @Override
-    public void c(@NonNull InfoFlowMakeFriendAdapter.MakeFriendViewHolder holder, int position, int realPosition) {
-        BaseModuleTopView topView = holder.topView;
-        ModuleTopConfig.Builder builder = new ModuleTopConfig.Builder();
-        builder.setTitle(entity.getTitle());
-        builder.setShowTitle(entity.getShow_title());
-        builder.setDescStatus(entity.getDesc_status());
-        builder.setDescContent(entity.getDesc_content());
-        builder.setDirect(entity.getDirect());
-        topView.setConfig(builder.build());
-        // Hands the items and the row's realPosition to the holder's existing adapter instead of
-        // creating a new one.
-        holder.adapter.setData(entity.getItems(),realPosition);
+    public void c(@NonNull MakeFriendViewHolder holder, int position, int realPosition) {
+        holder.bind(entity, realPosition);
     }
 
     @Override
@@ -104,16 +93,41 @@
         public MakeFriendViewHolder(View itemView) {
             super(itemView);
 
-            // getView looks the view up by id. The cast makes top a ClassicModuleTopView, which
-            // the bind code then uses through its BaseModuleTopView type.
+            // getView looks the view up by id; the layout provides both the top header and
+            // the rv_normal list.
             topView = (ClassicModuleTopView) getView(R.id.top);
             recyclerView = (RecyclerView) getView(R.id.rv_normal);
+            setupList();
+        }
+
+        /**
+         * Wires the inner horizontal list once per holder.
+         */
+        private void setupList() {
             // All holders from this adapter share one pool for their inner list items.
             recyclerView.setRecycledViewPool(pool);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             adapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Resets the header config and hands the items and the row's realPosition to the
+         * existing list adapter instead of creating a new one.
+         */
+        void bind(InfoFlowMakeFriendEntity data, int realPosition) {
+            bindHeader(data);
+            adapter.setData(data.getItems(), realPosition);
+        }
+
+        private void bindHeader(InfoFlowMakeFriendEntity data) {
+            ModuleTopConfig.Builder builder = new ModuleTopConfig.Builder();
+            builder.setTitle(data.getTitle());
+            builder.setShowTitle(data.getShow_title());
+            builder.setDescStatus(data.getDesc_status());
+            builder.setDescContent(data.getDesc_content());
+            builder.setDirect(data.getDirect());
+            topView.setConfig(builder.build());
         }
     }
 
